Callers that want the user to pick a text reference first can only open the client proposal screen and leave the user to find and tap the reference row. Let a caller pass the boolean intent extra "open_text_reference" to show the reference sheet once on opening. Launches without it must behave as today.

In initialize, the only route to showTextReferenceSheet is the click listener on llTextReference. The launching intent has no influence on it, so an entry point meant for working from an existing text costs the user an extra tap. HomeAssistantFragment builds a plain Intent for ProposalsClientsActivity, and that launch must keep opening the bare form.

A boolean extra suits this best because the screen is already started through an intent, and an absent extra reads naturally as "no". I prefer it to simulating a click on llTextReference, which would tie the option to whatever that row's listener does later. The key becomes a public constant on the activity, so callers need not repeat the string. The check runs inside initialize, but the sheet itself is posted through scrollView, so that it opens once the view is attached rather than in the middle of setup.

With an intent that has no extra, the screen opens without the sheet today. Under the new code getBooleanExtra returns its default of false, the function returns at once, and the result is the same. With open_text_reference set to true, the present code ignores the value and the user still has to tap the row. The new code opens the sheet without a tap. An explicit false behaves like a missing extra.

Recreation needs care. After a rotation initialize probably runs again with the same intent, which would reopen a sheet that the user had already dismissed. I therefore remove the extra before posting the sheet. If the process is killed and restored, the system may supply the original intent again, so the sheet can reappear; I accept that for a small option. Tests should pin down that the sheet stays closed when the extra is missing or false, that it opens once when the extra is true, and that recreating the activity does not request it a second time.

@@ -33,6 +33,7 @@
         // Unlike the back button, the reference row and the submit button use plain click
         // listeners instead of debounceClick.
         binding.textReference.llTextReference.setOnClickListener { showTextReferenceSheet() }
+        openTextReferenceIfRequested()
         binding.submitView.tvSubmit.setOnClickListener {
             submit()
         }
@@ -56,4 +57,20 @@
         return R.layout.activity_proposal_client_activity
     }
 
+    private fun openTextReferenceIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_TEXT_REFERENCE, false)) return
+        // Consume the request so that recreating the screen does not open the sheet again.
+        intent.removeExtra(EXTRA_OPEN_TEXT_REFERENCE)
+        // Posted so that the sheet opens after the view is attached, not during setup.
+        binding.scrollView.post { showTextReferenceSheet() }
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the text reference sheet is shown once as the
+         * screen opens. Defaults to false.
+         */
+        const val EXTRA_OPEN_TEXT_REFERENCE = "open_text_reference"
+    }
+
 }
